When the session timer fires on time, the end event goes to each observer in turn, and the session is closed only after the last one returns. If any observer throws, the observers after it never get the event, the session stays marked as started, and the end is never marked or saved as sent, although the ended session id already is. One faulty observer should not be able to do this. Every other observer should still get the event, the failure should be logged instead of escaping the timer task, and the session should always end up closed and marked as sent.

The on-time path does three things in sequence. It saves the ended session id under STRING_LAST_END_SESSION_ID, walks the observers calling update with sessionEvent, and finally clears isSessionStarted, sets isEndSessionSentLast and saves that flag. Nothing guards the walk, so the last step depends on every observer returning normally. The observers are whatever has been registered with the session manager, so the state of the session rests on code this task does not control.

Take two observers, where the first throws an IllegalStateException and the second is healthy. Under the present lines the exception leaves the loop at the first update call. The second observer never sees the end event, isSessionStarted stays true, isEndSessionSentLast keeps its earlier value, and BOOLEAN_IS_END_SESSION_SENT_LAST is not written. The ended id has already been saved, so the stored data says the session ended while the started flag says it is running. The existing comment says that clearing the started flag is what lets the next startSession run, so a single bad observer can hold up the following session too. The exception also escapes the TimerTask, which ends the thread of the java.util.Timer running it, and on Android it would normally bring the app down.

With the new lines the same input goes differently. The first observer's exception is caught around its own update call and logged through AbxLog.w, the loop moves on, and the second observer receives sessionEvent. Then isSessionStarted becomes false, isEndSessionSentLast becomes true and the flag is saved. With two healthy observers the outcome is what it is today: both get the event in iteration order, and the state changes after both have returned.

Two layers are needed, because they cover different failures. The catch inside the loop isolates one observer from the next. The try/finally around the whole delivery covers what that catch does not: an Error from an observer, or an exception from the iterator itself, for instance if observers is a plain list that changes during the walk. In those cases delivery stops and the throwable still propagates, but the session is closed first. I catch RuntimeException and not Throwable because an OutOfMemoryError or similar should not be reduced to a warning. The update call compiles today without handling any checked exception, so RuntimeException is enough for ordinary failures.

A simpler option is to close the session before notifying anyone, which needs no finally. I do not want that, because an observer that reads isSessionStarted or isEndSessionSentLast while handling the end event would start seeing different values. Copying the observers before the walk is another option, but it could change who receives the event when the collection is altered midway, and that is a separate decision.

The case worth some thought is when every observer fails. The end is then marked as sent even though nobody processed it. I accept that: the ended id is already saved by then, and leaving the flag unset would keep the session half ended. Sending the event again later would also give it twice to any observer that had succeeded. The warning in the log is what remains of the failure. An empty set of observers is already marked as sent today, so the flag has never proved that somebody handled the event.

Nothing changes for callers. SdkApiHandler builds the task from a session, a time and an end event, and SessionManager keeps one in a public field; the constructor and the public fields stay as they are. The storage keys and the values written under them are also the same, so saved data is read back as before. The header comment should say what happens to an observer that throws, since that is now part of what the task promises.

A test should register a throwing observer ahead of a recording one, run the task with a current eventTime, and check that run returns normally, that the recorder received exactly the same event once, that isSessionStarted is false, and that the sent flag is both set and stored. A second case should have an observer throw an Error and check that it propagates while the session is still closed. A third, with healthy observers that note isSessionStarted during update, would pin the order of delivery before closing.

@@ -2,7 +2,8 @@
  * Ends a session when its timer fires, using the shared state of the SessionManager that scheduled
  * it. A late firing only resets that state. An on-time firing records the current session id as
  * ended, passes the end event to every observer, and marks the end as sent, persisting both
- * values.
+ * values. An observer that throws is logged and skipped: the other observers still get the event
+ * and the session is still closed.
  */
 package io.selvedex.sdk.deeplink;
 
@@ -55,13 +56,20 @@
         sessionManager.preferences.put(new PersistentParam(StorageKey.STRING_LAST_END_SESSION_ID,
                 sessionManager.lastEndSessionId, 5, SessionManager.class.getName(), true));
 
-        Iterator<IObserver> iterator = sessionManager.observers.iterator();
+        // The ended id is already stored at this point, so the session has to be closed even when
+        // the delivery is cut short.
+        try {
+            notifyObservers();
+        } finally {
+            closeSession();
+        }
+    }
 
-        while(iterator.hasNext()) {
-            IObserver observer = (IObserver)iterator.next();
-            observer.update(this.sessionEvent);
-        }
-
+    /**
+     * Marks the session as not started and its end as sent. Runs after the observers, so that they
+     * still see the state of the open session while they handle the end event.
+     */
+    private void closeSession() {
         // Clearing the started flag lets the next startSession run. The persisted end-sent flag is
         // what the SessionManager constructor reads back after a restart.
         this.sessionManager.sessionState.isSessionStarted.set(false);
@@ -69,4 +77,22 @@
         this.sessionManager.preferences.put(new PersistentParam(StorageKey.BOOLEAN_IS_END_SESSION_SENT_LAST,
                 sessionManager.isEndSessionSentLast, 5, SessionManager.class.getName(), true));
     }
+
+    /**
+     * Passes the end event to each observer in turn. An observer that fails with a runtime
+     * exception is logged, and the delivery goes on with the next one.
+     */
+    private void notifyObservers() {
+        Iterator<IObserver> iterator = this.sessionManager.observers.iterator();
+
+        while(iterator.hasNext()) {
+            IObserver observer = (IObserver)iterator.next();
+
+            try {
+                observer.update(this.sessionEvent);
+            } catch (RuntimeException e) {
+                AbxLog.w("SessionAutoEventTimer observer failed on the end event: " + e, true);
+            }
+        }
+    }
 }
